The device-binding screen is driven by an integer "bound_type" extra, but its values exist only as bare 0 and 1 literals. Launching the screen means knowing the key string and the magic numbers. If the extra is missing or has any other value, the screen still opens with an empty container and only a back button, so a launch mistake is easy to miss.

Callers should get named values for the two supported device families and a simple way to build a correct launch intent. An unsupported or missing type should close the screen at once instead of showing an empty page.

Today the activity reads the type with intent.getIntExtra("bound_type", -1) in readBoundType. showSearchFragment and showSyncFragment then branch on boundType == 0 and boundType == 1. Any other value falls through both branches, so nothing is pushed onto the FragmentStack. The header comment states this outright: any other value pushes nothing. Nothing else ever reacts to that case.

The trouble is visible from the two ends of the flow. Anyone launching this screen has to hard-code "bound_type" plus either 0 or 1, and nothing in the class names those numbers. If the extra is forgotten, boundType is -1. If it is mistyped, say 2, boundType is 2. Either way onCreate still runs initAll, initViews still creates the FragmentStack, and showSearchFragment pushes nothing. The user gets the custom title with a back button over a blank R.id.container. Pressing back probably finds an empty stack, so pop(true) returns false and the activity closes. The only way out of a dead page is for the user to back out of it.

I want the supported values to have names in one place: a public key constant for the extra and public constants for the two page families. The first family, BluetoothSearchFragment followed by SyncFromExternalFragment, becomes BOUND_TYPE_BLUETOOTH with value 0. The second family gets BOUND_TYPE_PARTNER with value 1. The values stay 0 and 1 and the key stays "bound_type", so any caller that builds its intent by hand today keeps working unchanged. I also add a private BOUND_TYPE_UNKNOWN of -1 to replace the bare default in readBoundType. It is not a real choice, and callers have no reason to pass it.

On top of the constants I add a static createIntent(Context, int) that builds the explicit intent and puts the extra under the key constant. It refuses an unsupported type with an IllegalArgumentException. A wrong type handed to the helper is a programming error at the launch site, and failing there is more useful than opening a screen that does nothing. This is new API, so no existing call path changes. It needs android.content.Context, which the class does not import yet.

The second half is the response to an unsupported type that arrives anyway, for example from a caller that still builds the intent manually. I considered making showSearchFragment fall back to one of the families when boundType is unknown. That would silently bind the wrong kind of device, and the sync page would then talk to hardware the caller never asked for. Closing the screen is the honest outcome. A small static isSupportedBoundType helper gives one definition of "supported" that both createIntent and onCreate use, and outside code can use it too.

The check goes in onCreate after the title setup and the back button listener, right before initAll. When the type is unsupported, the activity calls finish() and returns. Placing it this late is deliberate. importButton is already looked up and hidden at that point, and other code reaches into that public field: the external sync fragment makes it visible, and a test clicks it. I do not want a path where the activity exists but the field is still null. Skipping initAll means initViews never runs and fragmentSwitcher stays null. onSaveInstanceState already guards against a null fragmentSwitcher. onBackPressed would dereference it, but a finishing activity should not get a back press, and the early return happens before any user interaction is possible. onDestroy still calls BltManager.close(this). That should be harmless for a context that never opened anything, though I would still like that confirmed.

One existing quirk stays on purpose. When getIntent() is null, readBoundType does not touch the field, so boundType keeps its default of 0 and the first family is used. The existing comment documents this. 0 is a supported value, so the new check lets that path through exactly as before. In practice an activity launched by the framework always has an intent, so this matters very little. I keep the comment accurate and leave the behaviour alone.

Two examples. With no extra at all, boundType is -1 before and after. Today the screen opens blank and stays until back is pressed. With the new lines, isSupportedBoundType(-1) is false, so onCreate calls finish() and returns without creating the FragmentStack. The caller's activity simply shows again. With bound_type set to 1, the old code pushes the second search fragment under "tag_bluetooth_search". The new code compares against BOUND_TYPE_PARTNER, which is also 1, and pushes the same class under the same tag. The same holds for 0 and the first family, and for showSyncFragment with "tag_sync_watch".

In showSearchFragment and showSyncFragment I only swap the literals for the constants. The fall-through for other values stays. With the onCreate check in place those methods can no longer be reached with an unsupported type. ConnectResponseCheckRunnable is the caller of showSyncFragment, and it only runs from a search fragment, which exists only if a supported type was pushed. The method comments still say other values push nothing, which is true of the methods themselves. I add that onCreate closes the screen before that can happen, so the comments do not mislead.

The header comment changes the most. It describes the "bound_type" extra, the 0/1 mapping and the "pushes nothing" behaviour. I rewrite it to name the constants, mention the launch helper, and say that a missing or unsupported type closes the activity at start. The rest of its account stays: the saving and restoring of the stack, the routing of currentFragment, and the closing of BltManager.

I am deliberately not touching the onActivityResult routing or the back handling. Only the first search fragment gets results, and only SyncFromExternalFragment disconnects on back. Those are separate questions about the second family. Changing them here would mix two purposes, and I do not know which methods the second family's fragments offer.

A test should pin down five things. Launching without the extra leaves the activity finishing, yet importButton is non-null and hidden. Launching with createIntent(context, BOUND_TYPE_BLUETOOTH) puts a BluetoothSearchFragment at the top of the stack. createIntent with an unsupported value such as 5 throws IllegalArgumentException. The intent createIntent builds carries the extra under "bound_type" with the given value, so hand-built and helper-built intents stay interchangeable. isSupportedBoundType should return true for 0 and 1 and false for -1 and 2.

@@ -1,14 +1,17 @@
 /*
  * Hosts a device-binding flow in one container, moving between a search page and a sync page with
- * FragmentStack. The "bound_type" extra picks the pages: 0 uses BluetoothSearchFragment then
- * SyncFromExternalFragment, 1 uses BrytonSearchFragment then SyncFromBrytonFragment, and any other
- * value pushes nothing. The stack is saved in onSaveInstanceState and rebuilt in initViews from
+ * FragmentStack. The EXTRA_BOUND_TYPE ("bound_type") extra picks the pages: BOUND_TYPE_BLUETOOTH (0)
+ * uses BluetoothSearchFragment then SyncFromExternalFragment, and BOUND_TYPE_PARTNER (1) uses the
+ * second search and sync pair. createIntent builds a launch intent for a supported type. A missing
+ * or unsupported type closes the activity at start instead of showing an empty container.
+ * The stack is saved in onSaveInstanceState and rebuilt in initViews from
  * the bundle onCreate kept. currentFragment decides where activity results go and which page
  * disconnects on back. BltManager is closed when the activity is destroyed.
  */
 package com.obrinor.gps.view;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,42 @@
  * 绑定外部的设备
  */
 public class ConnectExternalActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent中携带绑定类型的key
+	 */
+	public static final String EXTRA_BOUND_TYPE = "bound_type";
+	/**
+	 * 绑定普通的外部蓝牙设备
+	 */
+	public static final int BOUND_TYPE_BLUETOOTH = 0;
+	/**
+	 * 绑定第二类设备，使用另一套搜索和同步界面
+	 */
+	public static final int BOUND_TYPE_PARTNER = 1;
+	/**
+	 * Intent中没有携带绑定类型时使用的值
+	 */
+	private static final int BOUND_TYPE_UNKNOWN = -1;
+
+	/**
+	 * 创建启动绑定界面的Intent
+	 */
+	public static Intent createIntent(Context context, int boundType) {
+		if(!isSupportedBoundType(boundType)) {
+			throw new IllegalArgumentException("Unsupported bound type: " + boundType);
+		}
+		Intent intent = new Intent(context, ConnectExternalActivity.class);
+		intent.putExtra(EXTRA_BOUND_TYPE, boundType);
+		return intent;
+	}
+
+	/**
+	 * 是否是本界面支持的绑定类型
+	 */
+	public static boolean isSupportedBoundType(int boundType) {
+		return boundType == BOUND_TYPE_BLUETOOTH || boundType == BOUND_TYPE_PARTNER;
+	}
+
 	public TextView importButton;
 	/**
 	 * 使用一个自己实现的FragmentStack来实现页面切换，替换掉Android自带的
@@ -59,14 +98,21 @@
 		View left = this.findViewById(R.id.title_back);
 		left.setOnClickListener(this);
 
+		// 不支持的绑定类型没有可显示的界面，直接关闭。importButton已经初始化，
+		// fragmentSwitcher保持为null，onSaveInstanceState会跳过保存。
+		if(!isSupportedBoundType(boundType)) {
+			finish();
+			return;
+		}
+
 		initAll();
 	}
 
 	private void readBoundType(Intent intent) {
 		if(intent != null) {
-			// Stays -1 when the extra is absent. A null Intent leaves the field at its default 0,
-			// which selects the first page family.
-			boundType = intent.getIntExtra("bound_type",-1);
+			// Stays BOUND_TYPE_UNKNOWN (-1) when the extra is absent. A null Intent leaves the
+			// field at its default 0, which selects the first page family.
+			boundType = intent.getIntExtra(EXTRA_BOUND_TYPE, BOUND_TYPE_UNKNOWN);
 		}
 	}
 
@@ -90,12 +136,12 @@
 	}
 
 	public void showSearchFragment() {
-		// Both families use the tag "tag_bluetooth_search", and any value besides 0 or 1 pushes
-		// nothing.
-		if(boundType == 0) {
+		// Both families use the tag "tag_bluetooth_search", and any other value pushes nothing;
+		// onCreate already closes the activity before that can happen.
+		if(boundType == BOUND_TYPE_BLUETOOTH) {
 			fragmentSwitcher.push(BluetoothSearchFragment.class, "tag_bluetooth_search");
 			fragmentSwitcher.commitAsync();
-		} else if(boundType == 1) {
+		} else if(boundType == BOUND_TYPE_PARTNER) {
 			fragmentSwitcher.push(BrytonSearchFragment.class, "tag_bluetooth_search");
 			fragmentSwitcher.commitAsync();
 		}
@@ -103,11 +149,11 @@
 
 	public void showSyncFragment(BluetoothDevice device) {
 		// Follows the same boundType split as showSearchFragment, pushing under the tag
-		// "tag_sync_watch".
-		if(boundType == 0) {
+		// "tag_sync_watch". Unsupported types never reach this point.
+		if(boundType == BOUND_TYPE_BLUETOOTH) {
 			fragmentSwitcher.push(SyncFromExternalFragment.class, "tag_sync_watch");
 			fragmentSwitcher.commitAsync();
-		} else if(boundType == 1) {
+		} else if(boundType == BOUND_TYPE_PARTNER) {
 			fragmentSwitcher.push(SyncFromBrytonFragment.class, "tag_sync_watch");
 			fragmentSwitcher.commitAsync();
 		}
